Generated peer classes only cope properly with a table that has a single integer primary key. When a table's key spans several columns, the generated update picks rows by just one of them and writes the others as ordinary values, so it can overwrite unrelated rows. When a key column is a string or a date, the generated peer does not compile. Updates should identify a row by its complete key, so callers must supply every key column, and string and date keys should work. Peers for tables with a key should also let callers fetch or delete one row directly from its key values, with a missing row fetched as null.

The peer writer treats a primary key as one string. It starts a local called primaryKey at null, and inside the loop that prints the column constants it assigns realColumnName whenever a column is a key. Each further key column overwrites the one before, so after the loop only the last key column is remembered. The comment beside the declaration says as much: the last one wins, and that value goes into doUpdate.

The consequence shows up in the generated doUpdate. It creates a second Criteria, moves one entry into it from the data criteria, and hands both to BasePeer. Whatever stays in the data criteria is a value to set. With a two-column key, the first key column therefore stays among the values to set, while the row selection depends on the second alone.

Take a table ORDER_LINE with Integer keys ORDER_ID and LINE_NO, in that order, and a plain column QTY. Today primaryKey ends as LINE_NO, and the generated line is selectCriteria.put( LINE_NO, criteria.remove(LINE_NO) ). Updating order 7, line 2 with quantity 5 then selects on LINE_NO equal to 2 and sets both ORDER_ID to 7 and QTY to 5. That targets line 2 of every order, and either corrupts those rows or fails on a uniqueness constraint.

With every key column kept, the same table gets two put lines, one for ORDER_ID and one for LINE_NO. The selection then holds 7 and 2, and only QTY is left as a value to set. For a table whose only key is ORDER_ID the loop runs once and prints exactly the put line it prints now, so that part of existing peers does not change.

The second weakness is in the generated buildCriteria. Every key column gets an emitted condition that compares its getter with > 0, whatever its type. For an Integer column that is sensible, because an object whose key is still 0 is meant to be inserted without it. For a table COUNTRY with a String key CODE, the emitted text is if( obj.getCode() > 0 ), and since the getter probably returns a String, the Java compiler rejects the whole peer class. A Date key fails the same way.

The natural equivalent of "not yet set" for an object type is null, so the condition should depend on the column's sample object: > 0 for an Integer and != null for anything else. CODE then gives if( obj.getCode() != null ), while ORDER_ID still gives if( obj.getOrderId() > 0 ). I prefer this to dropping the condition for non-integer keys, because an unset key would otherwise go into the criteria as null, which is the very case the condition exists to avoid.

To collect the keys I replace the string with an array of ColumnMap, filled by a small helper that walks the table's columns in order. Names alone would be enough for doUpdate, but the key's type is needed as soon as a generated method takes key values as parameters. Having the array ready at the top also means the constant-printing loop no longer does a second job. The helper needs a Vector, hence the new import; a Vector suits code that already generates Vector-based peers.

An empty array takes over the meaning null has today. The comment above that branch explains that without a key BasePeer.doUpdate(Criteria) refuses the update rather than changing every row, and I keep that branch, testing for length 0 instead of null.

With the full key and its types known, the generator can also offer what a key is mainly for: reaching one row. The only object-level delete in the surrounding output goes through buildCriteria(obj), so a caller who merely knows the key has to assemble a Criteria by hand. I generate doSelectByPrimaryKey and doDeleteByPrimaryKey, each taking one typed parameter per key column in column order. For ORDER_LINE the signature becomes doSelectByPrimaryKey( int pkOrderId, int pkLineNo ). Both share a private generated method that adds one criteria entry per key column, so select and delete cannot disagree on what the key is.

The fetch returns the data object, or null when no row matches, rather than a Vector the caller must unpack. These methods do not apply the > 0 condition. A caller who passes 0 means 0, and silently leaving the column out of a delete would make it match more rows than asked. Tables without a key get none of these methods, since there would be no parameters to take.

Parameter names carry a pk prefix followed by the camel-case column name. Using the bare lowercased name would be shorter, but a key column called CRITERIA or RESULTS would then collide with a local variable in the generated method. The prefix also rules out a parameter that happens to be a Java keyword. The entries refer to the column constants by their raw names, which the peer declares itself.

One consequence for callers deserves attention. Anyone who passes a Criteria holding only the last column of a composite key to the generated doUpdate gets a broad update today; afterwards the missing column comes back from remove as nothing and goes into put. If Criteria is a Hashtable underneath, as I suspect, that throws, which is right for an incomplete key and is what probably already happens for a missing single key. An Integer key part equal to 0 is still left out by buildCriteria, so updating such a row through the object ends the same way. I leave that rule alone, since inserts rely on it.

Two things in BasePeer still have to be checked. Its two-argument doUpdate should combine all entries of the selecting criteria with AND, which it very probably does since it takes a whole Criteria. A pure link table, where every column is part of the key, will now leave nothing to set; a table consisting of a single key column is already in that position, so it is not a new kind of input. The 2 passed to the Criteria constructor looks like an initial capacity, and I keep it as it stands.

Torque runs the generator through both executeSQL and execute, and the existing test goes through executeSQL, so nothing changes for them except the text of the peers. A test should generate peers for three tables: one Integer key, a two-column key, and a String key. It should pin the single put line for the first, both put lines and the parameter order for the second, and the != null condition for the third. Compiling the generated sources would be the strongest check, because the string-key fault is precisely a compile error. A table with no key should still produce the plain BasePeer.doUpdate( criteria ) call and no methods taking key values.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import calrilin.core.db.map.ColumnMap;
 import calrilin.core.db.map.DatabaseMap;
@@ -551,9 +552,9 @@
         // name writeMapClass gives it.
         String mapclassName = tableClassname + suffix;
         String subPackage = getPackage() + ".peer";
-        // This stays null when the table has no primary key column. With several key columns, the
-        // last one wins; the value is emitted into doUpdate.
-        String primaryKey = null;
+        // Empty when the table has no primary key column. Every key column takes part in the
+        // generated doUpdate and in the generated methods that take key values.
+        ColumnMap [] primaryKeys = getPrimaryKeys( tmap );
         PrintWriter pw = null;
         // fullpath is set before the try, so the catch can always delete the file.
         String fullpath = rootdir + packagePath()+ "peer/" + peerclassName + ".java";
@@ -600,9 +601,6 @@
                 String realColumnName = stripQualifier( cmap.getColumnName() );
                 String shortColumnName = toCamelCase( realColumnName );
 
-                if ( cmap.isPrimaryKey() ) 
-                    primaryKey = realColumnName;
-
                 pw.println( "    /** the column name for the " + realColumnName + " id field */" );
                 // Each constant is named exactly like the raw column and holds the qualified name;
                 // for example, ORDER_ID = mapBuilder.getOrders_OrderId() gives "ORDERS.ORDER_ID".
@@ -672,16 +670,21 @@
             pw.println( "     {" );
             // Without a key column no row can be selected: BasePeer.doUpdate(Criteria) then
             // refuses the update instead of changing every row.
-            if ( primaryKey == null )
+            if ( primaryKeys.length == 0 )
                 pw.println( "         BasePeer.doUpdate( criteria );" );
             else
             {
-                // The generated update moves the key entry out of the data criteria into a
+                // The generated update moves every key entry out of the data criteria into a
                 // separate criteria that selects the row, for example selectCriteria.put(
                 // ORDER_ID, criteria.remove(ORDER_ID) ); the remaining entries are the values to
-                // set.
+                // set. A key column left behind would be written as a value and the update could
+                // reach rows that share only a part of the key.
                 pw.println( "         Criteria selectCriteria = new Criteria(2);" );
-                pw.println( "         selectCriteria.put( " + primaryKey + ", criteria.remove(" + primaryKey + ") );" );
+                for ( int j=0; j<primaryKeys.length; j++ )
+                {
+                    String keyName = stripQualifier( primaryKeys[ j ].getColumnName() );
+                    pw.println( "         selectCriteria.put( " + keyName + ", criteria.remove(" + keyName + ") );" );
+                }
                 pw.println( "         BasePeer.doUpdate( selectCriteria, criteria );" );
             }
             pw.println( "     }" );
@@ -716,11 +719,11 @@
 
                 if ( cmap.isPrimaryKey() ) 
                 {
-                    // Primary key columns are guarded: the emitted if adds the key only when the
-                    // getter returns more than 0, so an object whose key is still 0 is inserted
-                    // without it. The extra indent printed next places the following criteria.add
-                    // line under that if.
-                    pw.println ( "        if( obj.get" + shortColumnName + "() > 0 )" );
+                    // Primary key columns are guarded: the emitted if adds the key only when it
+                    // has been set, so an object whose key is still 0, or null for a String or
+                    // Date key, is inserted without it. The extra indent printed next places the
+                    // following criteria.add line under that if.
+                    pw.println ( "        if( obj.get" + shortColumnName + "() " + getKeyTest( cmap.getType() ) + " )" );
                     pw.print ( "    " );
                 }
                 pw.println( "        criteria.add( " + peerclassName + "." + realColumnName + ", obj.get" + shortColumnName + "() );" );
@@ -744,6 +747,7 @@
             pw.println( "    {" );
             pw.println( "        " + peerclassName + ".doDelete(buildCriteria(obj));" );
             pw.println( "    }" );
+            writePrimaryKeyMethods( pw, tableClassname, primaryKeys );
             pw.println( "" );
             pw.println( "}" );
             if ( pw.checkError() )
@@ -765,6 +769,96 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns the primary key columns of the table in getColumns() order; the array is empty when
+     * the table has no key.
+     */
+    private ColumnMap [] getPrimaryKeys ( TableMap tmap )
+    {
+        Vector keys = new Vector();
+        ColumnMap [] columns = tmap.getColumns();
+        for ( int j=0; j<columns.length; j++ )
+        {
+            if ( columns[ j ].isPrimaryKey() )
+                keys.addElement( columns[ j ] );
+        }
+
+        ColumnMap [] result = new ColumnMap[ keys.size() ];
+        keys.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Returns the comparison that tells whether a key getter yields a value that has been set. An
+     * Integer column has a primitive int getter, every other type an object getter.
+     */
+    private String getKeyTest( Object obj )
+    {
+        return ( obj instanceof Integer ) ? "> 0" : "!= null";
+    }
+
+    /**
+     * Writes the peer methods that reach a single row through its key values, with one parameter
+     * per key column in column order; for example, keys ORDER_ID and LINE_NO, both Integer, give
+     * doSelectByPrimaryKey( int pkOrderId, int pkLineNo ). Nothing is written for a table without
+     * a key.
+     */
+    private void writePrimaryKeyMethods ( PrintWriter pw, String tableClassname, ColumnMap [] primaryKeys )
+    {
+        if ( primaryKeys.length == 0 )
+            return;
+
+        // The pk prefix keeps the parameters apart from the local variables of the generated
+        // methods and from Java keywords.
+        String [] names = new String[ primaryKeys.length ];
+        StringBuffer params = new StringBuffer();
+        StringBuffer args = new StringBuffer();
+        for ( int j=0; j<primaryKeys.length; j++ )
+        {
+            ColumnMap cmap = primaryKeys[ j ];
+            names[ j ] = "pk" + toCamelCase( stripQualifier( cmap.getColumnName() ) );
+
+            if ( j > 0 )
+            {
+                params.append( ", " );
+                args.append( ", " );
+            }
+            params.append( getJavaType( cmap.getType() ) + " " + names[ j ] );
+            args.append( names[ j ] );
+        }
+
+        pw.println( "" );
+        pw.println( "    /** Build a Criteria object that matches one row by its primary key */" );
+        pw.println( "    private static Criteria buildPrimaryKeyCriteria( " + params + " )" );
+        pw.println( "    {" );
+        pw.println( "        Criteria criteria = new Criteria();" );
+        // The values are added unconditionally: leaving one out would match more than one row.
+        for ( int j=0; j<primaryKeys.length; j++ )
+        {
+            String realColumnName = stripQualifier( primaryKeys[ j ].getColumnName() );
+            pw.println( "        criteria.add( " + realColumnName + ", " + names[ j ] + " );" );
+        }
+        pw.println( "        return criteria;" );
+        pw.println( "    }" );
+        pw.println( "" );
+        pw.println( "    /**" );
+        pw.println( "     * @return the data object with this primary key, or null if there is no such row." );
+        pw.println( "     */" );
+        pw.println( "    public static " + tableClassname + " doSelectByPrimaryKey( " + params + " ) throws Exception" );
+        pw.println( "    {" );
+        pw.println( "        Vector results = doSelect( buildPrimaryKeyCriteria( " + args + " ) );" );
+        pw.println( "        if ( results.isEmpty() )" );
+        pw.println( "            return null;" );
+        pw.println( "        return (" + tableClassname + ")results.elementAt( 0 );" );
+        pw.println( "    }" );
+        pw.println( "" );
+        pw.println( "    /** Method to delete the row with this primary key */" );
+        pw.println( "    public static void doDeleteByPrimaryKey( " + params + " ) throws Exception" );
+        pw.println( "    {" );
+        pw.println( "        doDelete( buildPrimaryKeyCriteria( " + args + " ) );" );
+        pw.println( "    }" );
     }
 
     /**
